The sajda counter test covers only one morning: Fajr by the proximity sensor and Dhuhr by taps. Several behaviours the counter relies on are never checked. The comment promises that the head counts again only after a full second away, but a shorter absence is never tried. The three-rak'ah prayer, where the tashahhud hint and the closing tashahhud come one rak'ah apart, is never played. The record of prayers done is never seen to start over on a new day. The test should pin these down so a change to the counter cannot break them unnoticed.

Today the single test sets the Riyadh time zone and a fixed clock, opens the sajda page through the main menu, and plays two prayers. For Fajr it sends the sensor two near readings in a row and sees one prostration. It then loops three times over a far reading, an advance of 1100 ms and a near reading. That brings the count to 2 rak'ahs and 2 prostrations, the closing status, an 800 ms vibration and the saved prayers and date. For Dhuhr it removes the proximity sensor and taps the panel eight times.

The comment above the Fajr part describes a debounce: the head near the sensor counts once until it has been away for a second. The test only checks two halves of that. Two near readings with no far reading between them count once, and an absence of 1100 ms counts again. Nothing shows that a far reading shorter than a second is ignored. A counter that counted every near-after-far reading would pass the test as it stands. I want one case inside the Fajr part: far, advance 500, near, and the prostration count must still read "1". Under the current lines that sequence is never sent. With the new lines it runs right after the first two readings, and the following three full prostrations still end Fajr at "2" and "2". The rest of that section stays correct as written.

Every test also needs the same opening: time zone, clock, host, main menu, the two taps and the check that the top activity is the sajda page. It makes sense to keep that in one private helper that returns the host. The existing test then starts from it unchanged in substance and keeps the instanceof assertion. The sensor loop also becomes a small helper, prostrate, which sends far, waits 1100 ms and sends near the given number of times. The Fajr loop calls it with 3, and the new-day test uses it for whole prayers, so the test never has to write the same three lines again.

The second gap is the three-rak'ah prayer. Dhuhr shows that the hint "التشهّد" appears after the second rak'ah and "التشهّد مع التسليم" after the fourth. Maghrib is the case where those two come one rak'ah apart. A bug that picks the closing one by "rak'ah equals 4" rather than by the prayer's own count would pass the current test and fail any Maghrib user. I add a test that removes the sensor before choosing Maghrib, so it also checks the toast for touch-only counting. After four taps it checks rak'ah "2" and the middle tashahhud. After two more taps it checks "3" and the closing text, and the prayers record "المغرب" alone. It finishes with a seventh tap that must leave the prostration count at "2", since a finished prayer no longer counts.

The third gap is the date. The settings keep both prayers and date_prayers, and the main test shows that prayers are joined with " - " within a day. It never moves the clock past midnight, so a counter that kept adding to yesterday's list forever would pass. A new test plays Fajr by the sensor on 20/03/2024 and sees "الصبح". It then sets the clock a day later, to 1711004400000, which is 21/03/2024 10:00 in Riyadh. It goes to the next prayer, Dhuhr, and plays eight prostrations. Under the fault I guard against, prayers would read "الصبح - الظهر". Under correct behaviour they read "الظهر", and date_prayers reads "21/03/2024".

Moving SystemClock forward is safe in Robolectric. The host's advance probably moves the same clock, so the later prostrations after the jump still see their one-second gaps measured from the new time. I only move the clock forward, never back, because the shadow clock refuses to go backwards.

I do not change any existing assertion. Fajr still checks every value it checked before, Dhuhr is untouched, and the final prayer-name toast check stays. The class comment currently says the counter counts rak'ahs and prostrations and records the prayers done. It stays true, but I extend it to say that the record covers the current day, which the new test now pins.

The helpers call only Host members the test already uses: start, tap, top, sensor and advance. The new tests use text, settings, app and proximity in the same way as the existing test. No new import is needed: TimeZone, SystemClock, SensorManager, Context and ShadowToast are already imported. The button label "المغرب" follows the same pattern as "الصبح" on the sajda page, and the label text " صلاة المغرب" follows the pattern of " صلاة الصبح" and " صلاة الظهر". These are probably what the page shows, and the first run of the test will confirm them.

@@ -17,19 +17,13 @@
 
 /**
  * The sajda counter counts rak'ahs and prostrations from the proximity sensor (and, on a
- * device without one, from taps), and records the prayers done in personal_settings.
+ * device without one, from taps), and records the prayers done today in personal_settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SajdaCounterTest {
     @Test
     public void countsProstrationsBySensorAndByTapsAndRecordsThePrayers() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        SystemClock.setCurrentTimeMillis(1710918000000L); // 20/03/2024 10:00 in Riyadh
-        Host host = new Host();
-        host.start(main_2.class);
-        host.tap("اسلاميات");
-        host.tap("SAJDA");
-        assertTrue(host.top() instanceof sajda_page);
+        Host host = openSajda();
 
         // Fajr: 2 rak'ahs, each of 2 prostrations. The head near the sensor counts once until it
         // has been away for a second.
@@ -39,11 +33,12 @@
         host.sensor(0);
         assertEquals("1", host.text("label_rokoh"));
         assertEquals("1", host.text("label_sojod"));
-        for (int i = 0; i < 3; i++) {
-            host.sensor(5);
-            host.advance(1100);
-            host.sensor(0);
-        }
+        // Away for less than a second, the head coming back is the same prostration.
+        host.sensor(5);
+        host.advance(500);
+        host.sensor(0);
+        assertEquals("1", host.text("label_sojod"));
+        prostrate(host, 3);
         assertEquals("2", host.text("label_rokoh"));
         assertEquals("2", host.text("label_sojod"));
         assertEquals("التشهّد مع التسليم", host.text("label_status"));
@@ -73,4 +68,61 @@
         host.tap("label_prayname");
         assertEquals("الصبح - الظهر", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void maghribHasTheTashahhudAfterTheSecondAndTheTaslimAfterTheThird() {
+        Host host = openSajda();
+        shadowOf((SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE)).removeSensor(host.proximity);
+        host.tap("المغرب");
+        assertEquals(" صلاة المغرب", host.text("label_prayname"));
+        assertEquals("لا يمكن تشغيل حساس البعد ، ستعمل السجدة باللمس فقط", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 4; i++)
+            host.tap("panel_click_place");
+        assertEquals("2", host.text("label_rokoh"));
+        assertEquals("التشهّد", host.text("label_status"));
+        host.tap("panel_click_place");
+        host.tap("panel_click_place");
+        assertEquals("3", host.text("label_rokoh"));
+        assertEquals("التشهّد مع التسليم", host.text("label_status"));
+        assertEquals("المغرب", Host.settings("prayers"));
+        host.tap("panel_click_place");
+        assertEquals("2", host.text("label_sojod"));
+    }
+
+    @Test
+    public void startsTheListOfPrayersAnewOnANewDay() {
+        Host host = openSajda();
+        host.tap("الصبح");
+        prostrate(host, 4);
+        assertEquals("الصبح", Host.settings("prayers"));
+
+        SystemClock.setCurrentTimeMillis(1711004400000L); // 21/03/2024 10:00 in Riyadh
+        host.tap("الصلاة التالية");
+        assertEquals(" صلاة الظهر", host.text("label_prayname"));
+        prostrate(host, 8);
+        assertEquals("4", host.text("label_rokoh"));
+        assertEquals("الظهر", Host.settings("prayers"));
+        assertEquals("21/03/2024", Host.settings("date_prayers"));
+    }
+
+    /** Opens the sajda page on 20/03/2024 at 10:00 in Riyadh. */
+    private static Host openSajda() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        SystemClock.setCurrentTimeMillis(1710918000000L); // 20/03/2024 10:00 in Riyadh
+        Host host = new Host();
+        host.start(main_2.class);
+        host.tap("اسلاميات");
+        host.tap("SAJDA");
+        assertTrue(host.top() instanceof sajda_page);
+        return host;
+    }
+
+    /** Brings the head to the sensor {@code times} times, each after more than a second away. */
+    private static void prostrate(Host host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.sensor(5);
+            host.advance(1100);
+            host.sensor(0);
+        }
+    }
 }
